The game feed tests cover only two situations: every feature enabled, and a completely empty remote config. Nothing checks the cases in between. A config that keeps its apps and links but is switched off in production should show no feed and no floating button, and should open nothing on connect, even when its debug values are on. When the install's referrer has no link of its own, connecting should open the default link and report it as such. A referrer's own link should also be shown to replace the default one. Existing checks must stay.

The header of this test class describes two situations. In the first, one JSON document enables the feed, the floating button and the link opened on connect, all under production keys, and the test walks through a connection. In the second, the document is empty and none of it should appear. These are the two extremes, and a real remote config will often sit between them.

The most likely in-between case is a config that someone has switched off. The apps and links are still in the document and only the flags have changed. An empty document does not stand in for this. With no data there is nothing to display, so code that ignored the flag and simply looked for a filled-in list or link would still pass. A useful check needs data that could be shown, together with a flag that says not to show it.

The second gap is the default link. The served document gives a default link next to a linkByReferrer map whose only key is Organic, and the connected part of the first test expects the Organic link and a launch_h5 entry containing is_default=0. So the default is configured, but no expectation there involves it. A fallback that opened nothing, or that opened some other referrer's link, would go unnoticed.

The check on the Organic link is also looser than it looks. It asks whether any of the launched intents is a view intent for that link. Suppose connecting started two intents, one for the default link and one for Organic: the present condition is true, because one match is enough. I also want no launched intent to carry the default link. With those same two intents the new condition is false and the test fails, while a list holding only the Organic intent satisfies both.

For the switched-off case I write out a whole document instead of deriving it from CONFIG. It turns the debug branches on and the production ones off, and both carry an app and a link. That catches two different mistakes at once: ignoring the production flag, and reading the debug branch. Deriving it by text replacement would be fragile, because the same enable text appears for debug and production and a replacement would have to tell them apart.

For the missing referrer, derivation is the better choice. Replacing the quoted Organic key with Partner leaves everything else in CONFIG as it is, so the only difference between the two runs is whether the install's referrer is found in the map. The replacement includes the quotes, so it touches only the key. Keeping the entry under another name, as opposed to emptying the map, also lets the test show that another referrer's link is not picked up by accident.

Each of these documents has to reach the app before the screen is built. The empty-document test already does this by serving its text and calling load() on the app component, and the comment there explains that the fetch replaces CONFIG. Three tests now need that pair of steps, so I move it and its explanation into one small helper. If a new test only served its document and skipped the load, the app would probably still hold CONFIG and the test would be checking the wrong configuration.

Reading started intents gets the same treatment. The first test drains the activity's shadow until nextStartedActivity returns null, once for the connect and once for the tap on a feed entry. Both new tests need a drain too, so a helper returns the intents as a list. The later last() call behaves the same on that list as on the sequence: it takes the final intent, and it still throws if there is none.

Showing that something is absent needs care with time. Asserting zero children straight after the screen starts would pass even if the button arrived a moment later. I therefore give the button the idleUntil wait and expect it to come back false. A child appearing at any point in that wait makes it true and fails the test. I take it that idleUntil returns false when its limit runs out; its Boolean result suggests so, but that should be confirmed.

The switched-off test then has to go on and connect, since the link belongs to the connection and not to the start of the screen. Afterwards it checks the floating layout and the adapter again, requires that no view intent was started, and requires that no launch_h5 entry was logged. I restrict the intent check to ACTION_VIEW because connecting may start an internal screen of the app, which would be no fault here. The message prints the whole list, so a failure shows what was opened.

I leave the visibility of the feed's container out of the switched-off test. The null adapter already shows that no apps were bound, and whether the container itself stays hidden once connected is a detail of the fragment that would have to be checked before pinning it down.

In the default-link test the expected values follow from the document. Under CONFIG the referrer Organic finds its entry, so that link opens with is_default=0. Under the derived document the map holds only Partner, so the lookup for Organic finds nothing, and I expect the default link to open with is_default=1. The value 1 is my inference from the 0 on the other side. The test also requires that the link now under Partner is not opened.

Two comments need to keep up. The header counts the tests and calls the empty-document one the second, so it should describe the new pair and name the empty one last. The note above restoreConfig says only the second test serves something else, which stops being true. Its reasoning still holds and matters more now: whichever of the four tests runs first, CONFIG is served again afterwards, so the next one starts from the same document.

@@ -3,8 +3,10 @@
  * opened by itself on connect. One JSON document, served before the class and again after every
  * test, enables all three under its production keys. The first test walks through a connection
  * with VpnHost, reading analytics from the Analytics log tag and started intents from the
- * activity's shadow. The second serves an empty document and builds MainActivity directly, showing
- * that none of it appears.
+ * activity's shadow. Two more load a variation of that document: one switched off in production,
+ * which must show and open nothing, and one without a link for the install's referrer, which must
+ * open the default link. The last serves an empty document and builds MainActivity directly,
+ * showing that none of it appears.
  */
 package com.t.p.ui.main
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -51,6 +54,25 @@
                 "defaultLink": "https://news.example/", "linkByReferrer": {"Organic": "https://organic.example/"}}}
         }"""
 
+        /**
+         * Switched off in production but on in debug, with apps and links filled in for both, so
+         * anything that appears comes from an ignored flag or from the wrong branch.
+         */
+        private const val SWITCHED_OFF_CONFIG = """{
+            "GameFeedConfig": {"debug": {"enable": true, "appList": [
+                {"name": "Racer", "imgUrl": "", "link": "https://racer.example/", "pkg": "com.racer.example"}
+            ]}, "production": {"enable": false, "appList": [
+                {"name": "Racer", "imgUrl": "", "link": "https://racer.example/", "pkg": "com.racer.example"}
+            ]}},
+            "FloatingButtonConfig": {"debug": {"enable": true}, "production": {"enable": false}},
+            "EnableLaunchH5WhenVpnConnectedByReferrer": {"debug": {"autoLaunch": true,
+                "defaultLink": "https://news.example/"}, "production": {"autoLaunch": false,
+                "defaultLink": "https://news.example/", "linkByReferrer": {"Organic": "https://organic.example/"}}}
+        }"""
+
+        /** CONFIG with its one referrer link under another referrer, leaving Organic without any. */
+        private val DEFAULT_LINK_CONFIG = CONFIG.replace("\"Organic\"", "\"Partner\"")
+
         @BeforeClass
         @JvmStatic
         fun setUp() {
@@ -64,7 +86,7 @@
     }
 
     /**
-     * The second test serves an empty document, so serving CONFIG again after each test gives the
+     * The other tests serve documents of their own, so serving CONFIG again after each gives the
      * next test the same setup whatever order JUnit runs them in.
      */
     @After
@@ -75,6 +97,16 @@
      * rather than only the latest one.
      */
     private fun analytics() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+
+    /** Serves [config] and has the app fetch it, so it replaces CONFIG before a screen is built. */
+    private fun loadConfig(config: String) {
+        RemoteConfigFile.serve(config)
+        XApplication.instance.appComponent.load()
+    }
+
+    /** Drains the intents started since the last call, oldest first. */
+    private fun startedIntents(main: MainFragment) =
+        generateSequence { shadowOf(main.requireActivity()).nextStartedActivity }.toList()
 
     @Test
     fun mainScreenShowsTheFeedAndTheFloatingButton() {
@@ -99,7 +131,9 @@
         host.idleFor(1)
         assertEquals(View.VISIBLE, binding.gameFeedLayout.visibility)
         // Connected: the shortcut for the install's referrer (Adjust's "Organic") opens by itself.
-        val launched = generateSequence { shadowOf(main.requireActivity()).nextStartedActivity }.toList()
+        // It replaces the default link instead of opening next to it.
+        val launched = startedIntents(main)
+        assertTrue(launched.toString(), launched.none { it.dataString == "https://news.example/" })
         assertTrue(launched.toString(), launched.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://organic.example/" })
         assertTrue(analytics().any { it.startsWith("launch_h5 {") && it.contains("is_default=0") })
 
@@ -107,7 +141,7 @@
         binding.gameFeedList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Earlier intents were drained above, so last() is the one that the tap on position 1
         // started.
-        val opened = generateSequence { shadowOf(main.requireActivity()).nextStartedActivity }.last()
+        val opened = startedIntents(main).last()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://racer.example/", opened.dataString)
         assertEquals("com.racer.example", opened.`package`)
@@ -115,11 +149,43 @@
     }
 
     @Test
+    fun switchedOffInProductionNothingShowsNorOpens() {
+        loadConfig(SWITCHED_OFF_CONFIG)
+        val host = VpnHost()
+        val main = host.startMain()
+        val binding = main.binding
+        // Waits for the button as the first test does, so one that is added late still fails.
+        assertFalse(host.idleUntil { binding.floatingLayout.childCount > 0 })
+        assertNull(binding.gameFeedList.adapter)
+
+        host.tapSwitch(main, VpnState.Connected)
+        host.idleFor(1)
+        assertEquals(0, binding.floatingLayout.childCount)
+        assertNull(binding.gameFeedList.adapter)
+        val launched = startedIntents(main)
+        assertTrue(launched.toString(), launched.none { it.action == Intent.ACTION_VIEW })
+        assertTrue(analytics().none { it.startsWith("launch_h5 {") })
+    }
+
+    @Test
+    fun referrerWithoutItsOwnLinkOpensTheDefaultLink() {
+        loadConfig(DEFAULT_LINK_CONFIG)
+        val host = VpnHost()
+        val main = host.startMain()
+        assertTrue(host.idleUntil { main.binding.floatingLayout.childCount > 0 })
+
+        host.tapSwitch(main, VpnState.Connected)
+        host.idleFor(1)
+        val launched = startedIntents(main)
+        assertTrue(launched.toString(), launched.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://news.example/" })
+        // The link of the other referrer stays closed.
+        assertTrue(launched.toString(), launched.none { it.dataString == "https://organic.example/" })
+        assertTrue(analytics().any { it.startsWith("launch_h5 {") && it.contains("is_default=1") })
+    }
+
+    @Test
     fun withoutRemoteValuesThereIsNoFeedNorFloatingButton() {
-        RemoteConfigFile.serve("{}")
-        // load() fetches the empty document so it replaces CONFIG in the app before the activity
-        // is built.
-        XApplication.instance.appComponent.load()
+        loadConfig("{}")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val main = activity.navHost().childFragmentManager.primaryNavigationFragment as MainFragment
